Question has no way to present its answers in a random order, so a quiz that is repeated shows the same sequence and learners can memorise positions. Allow a question to be obtained with its answers shuffled, leaving the original question as it was. Callers should be able to keep certain answers, such as "None of the above", in their position, and to make the order repeatable.

Question is a data class that carries its answers in the order it received them, and nothing in it offers another order. A screen that wants variety can call shuffle on the answers list itself. That reorders the list inside the shared Question, so every other holder of the same object sees the new order and the original one is lost. It also moves an answer like "None of the above", which only reads properly at the end.

I add a member function, withShuffledAnswers, which returns a copy whose answers list is new. I prefer a copy to an in-place shuffle because other code may hold the same Question and rely on its order. I also decide against a constructor property that records whether to shuffle. The Parcel constructor reads its values in sequence, so a new property would probably have to be carried through the parcel code as well, although the order of the list already expresses the result. A plain function leaves the constructor and the data class properties alone, so callers that build an empty Question() still compile and get the same object.

The function takes two optional parameters. The first is a Random, which defaults to Random.Default, so that a caller can pass a seeded generator and get the same order again. The second is a predicate, keepInPlace, which pins the answers it accepts to their index. A predicate suits this better than a count of trailing answers, because the caller knows which answer is special and that answer need not be the last. Only the indices of the other answers are shuffled, and each of those slots then receives the answer from its shuffled source index.

Take the answers A, B, C and D, where D is "None of the above". Today they stay A, B, C, D, and an in-place shuffle by the caller could produce D, B, A, C and overwrite the original order. With D pinned, the movable indices are 0, 1 and 2. If they shuffle to 2, 0, 1, the returned question holds C, A, B, D and the source question still holds A, B, C, D. If answers is null, the result is a plain copy with null answers, so the caller receives a separate Question in every case. A random order can also equal the original one, which is correct and should not be treated as a failure.

The Answer objects themselves are shared between both questions, so a change made to one of them shows up in both; the KDoc says so. QuizViewModel.saveAnswer takes the answer as a String, so saving probably does not depend on the position, but that should be checked before a screen adopts this. Tests should use a seeded Random and pin down that equal seeds give equal orders, that no answer is lost or duplicated, that pinned answers keep their index, that the source list is unchanged, and that null and empty lists stay null and empty.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 data class Question (
     var id: Int? = null,
@@ -57,6 +58,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * Returns a copy of this question with its answers in random order. This question and its
+     * own list keep their order, but both lists refer to the same Answer objects.
+     *
+     * Pass a seeded [random] to get a repeatable order. Answers accepted by [keepInPlace] stay at
+     * their index, which suits choices such as "None of the above". Null answers stay null.
+     */
+    fun withShuffledAnswers(
+        random: Random = Random.Default,
+        keepInPlace: (Answer) -> Boolean = { false }
+    ): Question {
+        val current = answers ?: return copy()
+        val movable = current.indices.filter { !keepInPlace(current[it]) }
+        val sources = movable.shuffled(random)
+
+        // Only the movable slots are overwritten, so the pinned answers remain where they were.
+        val reordered = ArrayList<Answer>(current)
+        for (i in movable.indices) {
+            reordered[movable[i]] = current[sources[i]]
+        }
+        return copy(answers = reordered)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
